Every way of listing doctor specializations hard-codes the visibility rule. Both the full list and the name-prefix search only ever return rows with canShow equal to 1. A settings or maintenance screen that needs to show hidden specializations, for example to let someone switch one back on, has no way to get them.

I'd like an opt-in way to include hidden specializations in both the full list and the prefix search, and an easy way to tell a hidden row from a visible one. Existing calls must keep returning exactly what they return today.

Today the class offers two list queries. The no-argument getSpecializationList selects specializationId, specialization and canShow with "where canShow=1 order by specialization ASC". The String overload does the same with a prefix match on the name. It escapes single quotes, appends "%", adds "and specialization like '...'" after "where canShow=1", and orders by specialization. Both then run getAll on a fresh instance, cast each row, log its id and collect it into an ArrayList. The visibility rule is baked into the SQL text, so no caller can reach a specialization whose canShow is not 1. The class header says as much: both list methods return only rows with canShow equal to 1.

That is the gap. The search settings screen and the master search fragment want only visible rows, and they should keep getting exactly that. A screen that manages specializations, though, needs the hidden ones too. Without changing the SQL there is no way to get them, because the WHERE clause is fixed inside the methods.

I add the option as an explicit boolean, includeHidden, on two new overloads: getSpecializationList(boolean) and getSpecializationList(String, boolean). The existing no-argument and String methods become thin delegates that pass false. Their signatures, and therefore every existing call site, stay untouched. One alternative is a separate method with a different name for the unfiltered list, but then the prefix search would need yet another method, and the filter and the visibility would be coupled through naming. Another option is to pass the raw canShow value to match. That exposes a column detail to callers and invites values like 0 that would return only hidden rows, which nobody asked for. A boolean reads plainly at the call site and keeps "visible only" as the default.

For the full list, false keeps the current query string character for character: "select specializationId ,specialization,canShow from DoctorSpecialization where canShow=1 order by specialization ASC". True drops only the where clause, so the query still selects the same three columns in the same order. For the filtered list, I build the condition fragment as either " where canShow=1 and" or just " where", followed by " specialization like '" plus the escaped filter plus "%'" and " order by specialization". With false the resulting text is identical to what the String overload builds today. The escaping of single quotes and the "null" behaviour for a null filter are unchanged, and the comment about the null filter stays true.

The two list methods share an identical loop: cast, log with the tag "XtrSQLWrapperSpecializationId ()" and the text "SpecializationId id=", then add. With four public entry points, copying that loop again would be noise. I move it into one private helper, toSpecializationList, that takes the finished query and returns the ArrayList. The log tag and message stay exactly as they are, so anything that greps the log sees the same lines. The helper still uses new DoctorSpecialization().getAll(query, true), exactly as the current methods do.

Callers that ask for hidden rows also need to tell them apart. The canShow column is already in the select list of both queries, so each returned object already carries it. A caller could compare getCanShow() to 1 itself, but that spreads the magic number into UI code. I add a small isHidden() accessor that returns canShow != 1. It mirrors the rule the SQL uses for "visible", so the two can never disagree about what hidden means. isHidden is a new name and does not clash with any getter or setter in the class. Since getPojoFields lists fields rather than methods, the mapping base should probably not care about an extra boolean method. That is worth a quick check against how XtrSQLWrapper discovers properties.

One overload case needs a look. With getSpecializationList(String) and getSpecializationList(boolean) side by side, a literal null argument still resolves to the String version, because boolean cannot be null. So the existing null-filter behaviour is kept for anyone who passes null. Callers that pass a String variable, such as a filter taken from a text field, resolve to the String overload as before.

Here is an example. Suppose the table holds Cardiology with canShow 1 and Dermatology with canShow 0. Under the current code, getSpecializationList() returns one element, Cardiology, and getSpecializationList("Derm") returns an empty list. With the new code, getSpecializationList() and getSpecializationList(false) still return just Cardiology. getSpecializationList(true) returns Cardiology then Dermatology, sorted by name. getSpecializationList("Derm", true) returns Dermatology, whose isHidden() is true, while Cardiology's isHidden() is false.

A second example covers the escaping path. A filter of "Children's" becomes "Children''s" in the query under both settings. With false the query reads "... where canShow=1 and specialization like 'Children''s%' order by specialization", the same as now. With true it reads "... where specialization like 'Children''s%' order by specialization".

I deliberately leave the isDeleted column out of the new behaviour. The current queries never filter on it, and I cannot tell from this class whether a deleted row should stay invisible even when hidden rows are requested. Inventing that rule here would quietly change what "include hidden" means. If deleted rows turn out to be a problem, it belongs in its own change.

getSpecializationBySpecializationId is not a list method and already ignores canShow, so it needs nothing. getPrimaryKey and getPojoFields are unaffected as well, because the selected columns do not change.

The class header needs mending. It currently speaks of three query methods and says both list methods return only canShow 1 rows. After this change there are more query entry points, and that visibility holds only by default. I reword it to say the list methods return visible rows by default or every row on request, still sorted by name and logging each id.

A test should pin down a few things against a small table with one visible and one hidden row. The default overloads return only the visible row. Passing true returns both, in name order. The prefix filter combined with true finds a hidden row while the same filter with false does not. isHidden tracks canShow, including values other than 0 and 1, which count as hidden. It should also assert that the generated SQL for the false path matches the current text exactly, so the default lists cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the DoctorSpecialization table onto objects through the XtrSQLWrapper base. The
- * three query methods build SQL text and pass it to getAll on a fresh instance. getPrimaryKey and
+ * query methods build SQL text and pass it to getAll on a fresh instance. getPrimaryKey and
  * getPojoFields tell the base which field is the key and which fields take part, while the getters
- * and setters carry one row's values. Both list methods return only rows with canShow equal to 1,
- * sorted by name, and log each id as they copy it.
+ * and setters carry one row's values. The list methods return only rows with canShow equal to 1 by
+ * default, or every row when hidden rows are asked for; either way they are sorted by name and log
+ * each id as they copy it.
  */
 package com.selsadex.model;
 
@@ -87,6 +88,14 @@
 
 	public void setCanShow(int canShow) {
 		this.canShow = canShow;
+	}
+
+	/**
+	 * Tells whether this specialization is hidden from the default lists, that is whether canShow
+	 * holds anything other than 1.
+	 */
+	public boolean isHidden() {
+		return canShow != 1;
 	}
 
 	/**
@@ -113,13 +122,74 @@
 		return specialization;
 	}
 
+	/**
+	 * Returns the visible specializations (canShow equal to 1), sorted by name.
+	 */
 	public ArrayList<DoctorSpecialization> getSpecializationList() {
+		return getSpecializationList(false);
+	}
+
+	/**
+	 * Returns the specializations sorted by name.
+	 * 
+	 * @param includeHidden
+	 *            when true, rows whose canShow is not 1 are returned as well
+	 * @return list of specializations with id, name and canShow loaded
+	 */
+	public ArrayList<DoctorSpecialization> getSpecializationList(boolean includeHidden) {
+		// query to fetch specializations from DB, visible ones only unless hidden are asked for.
+		String query;
+		if (includeHidden) {
+			query = "select specializationId ,specialization,canShow"
+					+ " from DoctorSpecialization order by specialization ASC";
+		} else {
+			query = "select specializationId ,specialization,canShow"
+					+ " from DoctorSpecialization where canShow=1 order by specialization ASC";
+		}
+
+		return toSpecializationList(query);
+	}
+
+	/**
+	 * Returns the visible specializations whose name starts with filterText, sorted by name.
+	 */
+	public ArrayList<DoctorSpecialization> getSpecializationList(String filterText) {
+		return getSpecializationList(filterText, false);
+	}
+
+	/**
+	 * Returns the specializations whose name starts with filterText, sorted by name.
+	 * 
+	 * @param filterText
+	 *            prefix the specialization name has to start with
+	 * @param includeHidden
+	 *            when true, rows whose canShow is not 1 are returned as well
+	 * @return list of matching specializations with id, name and canShow loaded
+	 */
+	public ArrayList<DoctorSpecialization> getSpecializationList(String filterText,
+			boolean includeHidden) {
+		// escape single quotes so the filter text cannot break out of the SQL literal
+		String escapedFilter = filterText == null ? null : filterText.replace("'", "''");
+
+		// only visible rows unless hidden ones are asked for
+		String condition = includeHidden ? " where" : " where canShow=1 and";
+
+		// Matches names that start with the filter, so the filter Card finds Cardiology; a null
+		// filter is joined in as the text null.
+		String query = "Select specializationId,specialization,canShow "
+				+ "from DoctorSpecialization" + condition
+				+ " specialization like '" + escapedFilter + "%'" + " order by specialization";
+
+		return toSpecializationList(query);
+	}
+
+	/**
+	 * Fires the given query and copies every returned row into a list, logging each id.
+	 */
+	private ArrayList<DoctorSpecialization> toSpecializationList(String query) {
 		ArrayList<DoctorSpecialization> doctorSpecializationList = new ArrayList<DoctorSpecialization>();
 
-		// query to fetch all visible specializations from DB.
-		String query = "select specializationId ,specialization,canShow"
-				+ " from DoctorSpecialization where canShow=1 order by specialization ASC";
-
+		// fire query and get all records.
 		List<Object> objList = new DoctorSpecialization().getAll(query, true);
 
 		DoctorSpecialization doctor;
@@ -132,33 +202,6 @@
 
 		}
 
-		return doctorSpecializationList;
-	}
-
-	public ArrayList<DoctorSpecialization> getSpecializationList(String filterText) {
-		ArrayList<DoctorSpecialization> doctorSpecializationList = new ArrayList<DoctorSpecialization>();
-
-		// escape single quotes so the filter text cannot break out of the SQL literal
-		String escapedFilter = filterText == null ? null : filterText.replace("'", "''");
-
-		// Matches names that start with the filter, so the filter Card finds Cardiology; a null
-		// filter is joined in as the text null.
-		String query = "Select specializationId,specialization,canShow "
-				+ "from DoctorSpecialization where canShow=1"
-				+ " and specialization like '" + escapedFilter + "%'" + " order by specialization";
-		// fire query and get all records.
-		List<Object> objList = new DoctorSpecialization().getAll(query, true);
-
-		DoctorSpecialization doctor;
-		for (Object o : objList) {
-
-			doctor = DoctorSpecialization.class.cast(o);
-
-			Log.d("XtrSQLWrapperSpecializationId ()", "SpecializationId id="
-					+ doctor.getSpecializationId());
-			doctorSpecializationList.add(doctor);
-
-		}
 		return doctorSpecializationList;
 	}
 
